The progress dialogs on the entry detail screen can get stuck. Sending a comment, deleting a comment or deleting the entry opens a dialog that the user cannot cancel. Only the result broadcast closes it, and the screen stops listening for results as soon as it stops. If the user leaves the app or the screen stops before the result comes back, the dialog stays up with nothing left to close it, and the screen is blocked on return. The dialog should never outlive the result that was meant to close it.

Each of the three request flows works the same way. Sending a comment, deleting a comment and deleting the entry all assign a new `ProgressDialog.show(getActivity(), "", ..., true)` to `mDialog` and then fire a request. That overload of `ProgressDialog.show` creates a dialog that is not cancelable, so neither the back key nor a tap outside closes it. The only code that ever calls `mDialog.dismiss()` is the matching receiver: `mSendBookmarkBroadcastReceiver`, `mDeleteBookmarkBroadcastReceiver` or `mDeleteEntryBroadcastReceiver`.

Those receivers live only between `onStart` and `onStop`. `onStop` unregisters all four, and its own comment says results sent while the screen is stopped do not reach it. That is the cause. A result that arrives while the fragment is stopped is dropped, so the dialog that was waiting for it is never dismissed. Take a user who taps send and presses Home before `BOOKMARK_CREATE` comes back. The broadcast finds no receiver. When the user returns, `onStart` registers the receivers again and asks for the bookmarks. The `BOOKMARK_SAVE` answer goes to `mBookmarkBroadcastReceiver`, which rebuilds the list but never touches the dialog. The dialog stays on top, cannot be cancelled, and blocks the screen. On a configuration change the same dialog probably also leaks its window, because it still belongs to the old activity when that activity goes away.

I close the dialog in `onStop`, right after the receivers are removed. That is the point where the result can no longer close it. A single private helper does the closing. It dismisses `mDialog` only when it exists and is showing, then clears the field. The three receivers call the same helper instead of `mDialog.dismiss()`. That keeps one rule for closing the dialog. It also makes a late result that arrives after a restart harmless, since at that point `mDialog` is already null or belongs to a newer flow.

I considered other fixes. One is to keep the receivers registered until `onDestroy`. But then a receiver could run `configCommentsCardContent` or `popBackStack` on a fragment with no started view, and `popBackStack` may fail once state is saved. Another is to make the dialog cancelable. That changes what the user can do in the middle of a request and still leaves it open after a lost result. Closing the dialog in `onStop` changes nothing while the screen stays in the foreground, where every result is still handled exactly as now.

Coming back to the screen is already handled reasonably. `onStart` requests the bookmarks when connected, or rebuilds the list from stored comments when offline. Either way, a comment that was saved while the screen was stopped shows up. The comment text is not cleared in that case, because clearing still happens only in the success branch of the send receiver. That is the safer side: a comment that may not have been sent is not thrown away.

For a deleted entry whose result was lost, the user comes back to the detail screen of an entry that may already be gone. Handling that is a separate matter. The fix here only guarantees that the screen is usable again. The receivers keep their current order: dismiss first, then decide between error and success. The `"_id"` and `"status"` checks do not change.

Comments need updating too. The field comment on `mDialog` says the matching receiver dismisses it, so it must also mention `onStop`. The `onStop` comment has to explain why the dialog is closed there.

A test should start a comment send, stop the fragment before any `BOOKMARK_CREATE` broadcast, and assert that the progress dialog is no longer showing. After a restart, it should check that a `BOOKMARK_SAVE` broadcast still rebuilds the list. A second case should stop the fragment during an entry delete, then deliver `NEWS_DELETE` after restarting. That must not throw and must not pop the back stack twice. With no flow running, `onStop` should behave exactly as before.

@@ -88,7 +88,9 @@
 	private EditText mCommentText;
 	/**
 	 * The progress dialog of the flow currently running (send comment, delete comment or delete
-	 * entry); each flow replaces it, and the matching receiver dismisses it.
+	 * entry); each flow replaces it, and the matching receiver dismisses it. Since the dialog cannot
+	 * be cancelled by the user, onStop also closes it, because a result that arrives while the
+	 * screen is stopped never reaches a receiver.
 	 */
 	private ProgressDialog mDialog;
 	private LinearLayout mCommentsCardView;
@@ -801,6 +803,17 @@
 	}
 
 	/**
+	 * Closes the progress dialog of the running flow when one is open and forgets it, so a result
+	 * that arrives late, after the dialog was already closed by onStop, has nothing left to close.
+	 */
+	private void dismissProgressDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
+	/**
 	 * A returned "_id" of 0 means the comment was not created: the error dialog appears and the
 	 * text is kept. Otherwise the field is cleared, the keyboard is closed and the list is rebuilt
 	 * so the new comment appears.
@@ -809,7 +822,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDialog.dismiss();
+			dismissProgressDialog();
 			if (intent.getExtras().getLong("_id") == 0) {
 				showNotSentError();
 			} else {
@@ -830,7 +843,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDialog.dismiss();
+			dismissProgressDialog();
 			if (intent.getExtras().getLong("_id") == 0) {
 				Toast.makeText(getActivity(), ResourceManager.getString(R.string.comment_delete_error),
 						Toast.LENGTH_SHORT).show();
@@ -849,7 +862,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDialog.dismiss();
+			dismissProgressDialog();
 			boolean success = intent.getBooleanExtra("status", false);
 			if (success) {
 				getFragmentManager().popBackStack();
@@ -899,7 +912,9 @@
 
 	/**
 	 * Removes the same four receivers that onStart registered, so every start and stop pair adds
-	 * and removes each one once; results sent while the screen is stopped do not reach it.
+	 * and removes each one once; results sent while the screen is stopped do not reach it. Because
+	 * such a result can no longer close the progress dialog, any open one is closed here; the next
+	 * onStart rebuilds the comment list, from a new bookmark request or from stored comments.
 	 */
 	@Override
 	public void onStop() {
@@ -908,6 +923,7 @@
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mSendBookmarkBroadcastReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeleteBookmarkBroadcastReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBookmarkBroadcastReceiver);
+		dismissProgressDialog();
 		KeyboardResources.hideKeyboard(getActivity());
 	}
 
